Closing the order-entry editor sheet is abrupt and fragile. Only a drag makes the sheet slide away; every other dismissal makes it vanish at once. If the sheet reaches its hidden state after the activity has saved its state, the removal throws IllegalStateException. A second dismissal before the removal has run resets the form again.

Every dismissal should slide the sheet out where possible, reset the form once, and survive stop and recreation. From then on the static helpers should treat the sheet as gone: findDialog returns null, and dismissEditor returns false.

Dismissal currently happens in one step. dismiss() calls presenter.host?.resetForm(), builds a transaction that removes the fragment, and calls commit(). Nothing records that a dismissal has started, and nothing asks whether the fragment manager can still accept a transaction. The sheet's own behavior is involved in only one direction: when it reaches STATE_HIDDEN, the callback calls dismiss().

The first consequence is visual. A user who drags the sheet down sees it slide away, because BottomSheetBehavior moves it before STATE_HIDDEN is reported. When dismissEditor or the presenter calls dismiss(), the removal transaction is the only thing that happens, and it has no animation. The same sheet therefore closes in two different ways, depending on who asked.

The second consequence is a crash. Settling to hidden takes several frames, and the activity can be stopped and save its state in that time. The callback then calls dismiss(), and commit() throws IllegalStateException because the state has already been saved. commitAllowingStateLoss would silence the exception, but the saved state would still contain the fragment, so a recreated activity could bring back a sheet that the user had closed. I prefer to postpone the removal and remember that it is due.

The third consequence is repetition. commit() only schedules the removal, so the fragment is still under its tag until the transaction runs. A second dismissEditor in that window finds the fragment again, calls resetForm() again and schedules another removal. With a slide-out the window grows from one message on the main looper to the length of the animation, so I cannot add the slide without also tracking that a dismissal is in progress.

I therefore give the fragment a small private stage with three values: SHOWN, CLOSING and REMOVED. A single boolean would stop the second form reset, but it could not separate a removal that is still owed from one that has been committed. That difference matters because several events can finish the closing: the slide ending, the user catching the sheet, or the fragment starting again. Only the first of them may commit the transaction.

dismiss() returns at once unless the stage is SHOWN. Otherwise it resets the form, moves to CLOSING and tries to slide the sheet out. The stage changes only after resetForm() has returned, and that order is deliberate. The host may well notify the editor through the static helpers while it resets its form, and those calls reach the presenter today. If the stage changed first, findDialog would hide the fragment from them during the reset.

The slide needs a behavior, a view that is laid out, a state that has not been saved, and a sheet that is not already hidden. The layout condition matters because BottomSheetBehavior only stores a requested state before its first layout and reports nothing to callbacks, so waiting for STATE_HIDDEN could leave the fragment in place. The hidden condition covers the drag: by the time the callback calls dismiss(), there is nothing left to animate. If any condition fails, the fragment is removed directly, as it is now, or the removal is postponed if the state is saved.

The callback has to distinguish the two stages. While the sheet is SHOWN, only STATE_HIDDEN matters, and it leads to dismiss() as before. While it is CLOSING, STATE_SETTLING means that the slide is still running, and any other state finishes the removal. This includes STATE_DRAGGING, because a user can touch the sheet on its way down. Without that rule the sheet could settle back to expanded although its form has already been reset. Switching off dragging during the slide is an alternative, but it would still need an answer for a drag that is already in progress.

Postponed removals are completed in onStart, because the fragment manager accepts transactions again by then. If the stage is still CLOSING, the removal is committed there; in the other two stages the call does nothing. The CLOSING stage also has to survive recreation, so onSaveInstanceState writes one extra boolean, and only when a dismissal is in progress. The saved state of an open sheet gains no entry, and a bundle without the entry restores as SHOWN. Setting the stage in onCreate also means that an instance added a second time starts out as SHOWN.

One case remains imperfect. If the sheet becomes hidden after the state was saved and the process then dies, the saved bundle knows nothing of the dismissal, and the sheet returns open. Nothing can be written to that bundle at that point. If the activity merely stops and starts again, the instance in memory still knows its stage and finishes the removal.

The static helpers should regard a closing sheet as absent, since they find nothing today once the removal has run. findDialog is the right place for this, because the notification helpers already go through it. dismissEditor has its own lookup with a type check, so I route it through findDialog as well. ImpactOrderEditActivity branches on the result of dismissEditor, both plain and negated. The first call still returns true, and a call during the slide returns false, which is what it gets today after the fragment is gone. The one difference is a second call before the removal has run, which returns true at present and will return false.

Take an open, laid-out sheet and two dismissEditor calls 50 ms apart. At present the first call returns true and the sheet disappears when the transaction runs, typically well before the second call, which then returns false. Afterwards the first call returns true and the sheet starts to slide, and the second call finds the stage CLOSING and returns false while the slide continues. If both calls are made in the same message instead, the present code returns true twice and calls resetForm() twice. The new code returns true and then false, with one reset.

Now take a drag whose STATE_HIDDEN arrives after the activity has saved its state. At present resetForm() runs and commit() throws. Afterwards resetForm() runs, the stage becomes CLOSING, slideOut() returns false and removeSheet() returns without a commit. When the activity starts again, onStart calls removeSheet(), the stage becomes REMOVED and one transaction is committed. The callback is also unregistered in onDestroyView, so a slide that outlives its view cannot call back into a fragment that may no longer have a parent manager.

Tests should pin down the resetForm() count and the moment of removal. Two dismissals in a row must give one reset, and the results true and then false. A dismissal before the first layout must remove the fragment without waiting for a callback. A hidden event after the state is saved must not throw, and the fragment must be gone after the next start. Recreating the activity in the middle of a slide must not bring the sheet back. A test that checks for removal straight after dismiss() probably has to wait for the slide first.

@@ -2,9 +2,11 @@
  * A Fragment that shows the order-entry editors in a bottom sheet and hands all editor logic to
  * one lazily created Oe2EditorViewPagerController. The static helpers look the fragment up by its
  * tag in an activity's fragment manager and pass notifications to its presenter. Each helper does
- * nothing when the host is null or no fragment of this type is under the tag. onCreate restores
- * the presenter from the saved state and the arguments, and onViewCreated sets up the sheet and
- * binds the view. dismiss resets the host's form before it removes the fragment.
+ * nothing when the host is null, when no fragment of this type is under the tag, or when that
+ * fragment is already being dismissed. onCreate restores the presenter from the saved state and
+ * the arguments, and onViewCreated sets up the sheet and binds the view. dismiss resets the host's
+ * form, slides the sheet out where possible and then removes the fragment. A removal that falls
+ * due after the state was saved waits for the next onStart.
  */
 package atws.shared.activity.orders.oe2
 
@@ -24,6 +26,10 @@
     companion object {
         private const val ARG_INITIALIZER_DATA = "ARG_INITIALIZER_DATA"
         /**
+         * Written to the saved state only while a dismissal is in progress.
+         */
+        private const val STATE_DISMISS_IN_PROGRESS = "OE2_BOTTOM_SHEET_DISMISS_IN_PROGRESS"
+        /**
          * The static helpers find the fragment only if it was added under this tag.
          */
         private const val OE2_BOTTOM_SHEET_FRAGMENT = "OrderEntryEditorBottomSheetDialog"
@@ -36,16 +42,13 @@
         }
 
         /**
-         * Returns true only when a fragment of this type is found under the tag and dismissed.
-         */
-        @JvmStatic
-        fun dismissEditor(fragmentActivity: FragmentActivity): Boolean = fragmentActivity.supportFragmentManager.findFragmentByTag(OE2_BOTTOM_SHEET_FRAGMENT)?.let {
-            if (it is Oe2EditorBottomSheetDialog) {
-                it.dismiss()
-                true
-            } else {
-                false
-            }
+         * Returns true only when a fragment of this type is found under the tag and this call
+         * starts its dismissal. While the sheet is already on its way out, the result is false.
+         */
+        @JvmStatic
+        fun dismissEditor(fragmentActivity: FragmentActivity): Boolean = findDialog(fragmentActivity)?.let {
+            it.dismiss()
+            true
         } ?: false
 
         @JvmStatic
@@ -54,11 +57,12 @@
         } ?: Unit
 
         /**
-         * takeIf and the cast give null, not an exception, when the tag holds some other fragment
-         * type.
-         */
-        fun findDialog(host: FragmentActivity?): Oe2EditorBottomSheetDialog? = host?.supportFragmentManager?.findFragmentByTag(OE2_BOTTOM_SHEET_FRAGMENT)
-            ?.takeIf { it is Oe2EditorBottomSheetDialog } as Oe2EditorBottomSheetDialog?
+         * The safe cast gives null, not an exception, when the tag holds some other fragment type.
+         * A sheet that is being dismissed counts as gone, so the result is null for it too.
+         */
+        fun findDialog(host: FragmentActivity?): Oe2EditorBottomSheetDialog? =
+            (host?.supportFragmentManager?.findFragmentByTag(OE2_BOTTOM_SHEET_FRAGMENT) as? Oe2EditorBottomSheetDialog)
+                ?.takeIf { it.stage == DismissStage.SHOWN }
 
         @JvmStatic
         fun showEditor(host: FragmentActivity?, editorType: Oe2EditorType) = findDialog(host)?.run {
@@ -97,11 +101,75 @@
     }
 
     /**
-     * The form is reset first, then the fragment is removed through a transaction whose commit
-     * runs later, not at once.
+     * CLOSING lasts from the form reset until the removal is committed, REMOVED follows it.
+     */
+    private enum class DismissStage { SHOWN, CLOSING, REMOVED }
+
+    private var stage = DismissStage.SHOWN
+
+    /**
+     * It is null while there is no view, and when the view has no bottom-sheet behavior.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // do nothing
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (stage == DismissStage.CLOSING) {
+                // The form is already reset, so a sheet that the user catches on its way out is
+                // removed as well and cannot settle back to expanded.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    removeSheet()
+                }
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The form is reset first, then the sheet slides out and sheetCallback removes the fragment.
+     * Without a slide the fragment is removed directly. Further calls do nothing.
      */
     override fun dismiss() {
+        if (stage != DismissStage.SHOWN) {
+            return
+        }
+
+        // The stage changes after the reset, so the host can still reach the presenter during it.
         presenter.host?.resetForm()
+        stage = DismissStage.CLOSING
+
+        if (!slideOut()) {
+            removeSheet()
+        }
+    }
+
+    /**
+     * Returns false when no slide is possible or needed. Before the first layout the behavior
+     * would not report the hidden state to the callback.
+     */
+    private fun slideOut(): Boolean {
+        val behavior = sheetBehavior ?: return false
+        if (view?.isLaidOut != true || isStateSaved || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * Commits the removal once. After the state was saved a commit would throw, so the stage stays
+     * CLOSING and onStart calls this again.
+     */
+    private fun removeSheet() {
+        if (stage != DismissStage.CLOSING || isStateSaved) {
+            return
+        }
+        stage = DismissStage.REMOVED
 
         val ft = parentFragmentManager.beginTransaction()
         ft.remove(this)
@@ -111,6 +179,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.restoreState(savedInstanceState, arguments)
+        val dismissInProgress = savedInstanceState?.getBoolean(STATE_DISMISS_IN_PROGRESS) == true
+        stage = if (dismissInProgress) DismissStage.CLOSING else DismissStage.SHOWN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(LayoutIds.oe2EditorBottomSheet, container, false)
@@ -118,6 +188,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        if (stage != DismissStage.SHOWN) {
+            outState.putBoolean(STATE_DISMISS_IN_PROGRESS, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,23 +199,14 @@
         try {
             BottomSheetBehavior.from(view).apply {
                 // With a peek height of 0 and no collapsed state, a drag down goes straight to
-                // hidden, and the callback below turns hidden into dismiss().
+                // hidden, and sheetCallback turns hidden into dismiss().
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = 0
                 skipCollapsed = true
                 isHideable = true
 
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // do nothing
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
-                        }
-                    }
-                })
+                addBottomSheetCallback(sheetCallback)
+                sheetBehavior = this
             }
         } catch (e: IllegalArgumentException) {
             //Ignore
@@ -152,6 +216,18 @@
 
         // Accessibility, report focus on the sheet to accessibility services.
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a dismissal that was interrupted by a stop or a recreation.
+        removeSheet()
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     fun setListener(listener: Oe2EditorViewPagerController.EditorHost) {
